Every call that opens the chapter list puts a new copy of the screen on the stack, even when the list for that book is already on top. A quick double tap on a book therefore loads the same list twice, and the user has to press Back twice to leave. We want one screen per request that the user really means. A repeated tap should change nothing, and a later request for the same book should load its list afresh in the open screen. A request for a different book should still open above the current one, with Back returning to it.

At present `start` builds an intent for `BookChapterListActivity`, puts the book id in the "ID" extra and calls `startActivity`. The only flag it ever adds is `FLAG_ACTIVITY_NEW_TASK`, for a context that is not an `Activity`. Nothing tells the system that an open list could take the request, so with the standard launch mode each call creates another instance. Each instance runs `onCreate`, shows the loading state and calls `booksVm.loadBookChapterList` for itself.

Take `start(context, "42")` called twice, 200 ms apart, by a double tap. Today that gives two stacked screens and two loads of book "42". The first Back press only uncovers an identical list, which looks to the user as if Back did not work. The second copy has no benefit, because both screens read the same id and show the same book.

The natural tool is `FLAG_ACTIVITY_SINGLE_TOP`, set in `start` for every context. When the list is already on top of its task, the system then delivers the request to `onNewIntent` and creates no instance. If something else is on top, or no list is open, a new screen is created as today. I prefer this to a click guard in the callers, because every caller of `start` would need one, whereas the screen itself knows which book it shows and when it began to load it.

The flag alone would be wrong, though. The sender cannot know which book is on top, so a request for book "43" while "42" is open also arrives in `onNewIntent`, and without handling it would be lost. I therefore compare the requested id with the id of this screen. If they differ, the activity starts a second screen from a plain intent that does not carry the single-top flag. Back then still goes from "43" to "42", as it does today.

I considered switching the open screen over to the new book instead. That would need a history of ids to keep Back working, and a slow answer for the old book could probably land in the same view model after the new request has gone out. A separate screen avoids both problems, because `viewModels` gives each activity its own `CourseBookChapterVm`. The current screen also keeps its own intent, since I do not call `setIntent`, so a recreated activity reads the right book again.

For the same book, time decides. Today a fresh request always leads to a fresh load, and someone who asks for the book again after a minute should still get that. So `loadData` records `SystemClock.elapsedRealtime()` when it starts, and `onNewIntent` compares the age of that load with a window of 1000 ms. If the load for "42" starts at 5000 and the second tap arrives at 5200, the age is 200 and nothing happens. If the request arrives at 65000, the age is 60000 and the list loads again in place, with the loading state shown. An age of exactly 1000 also reloads. I use `elapsedRealtime` because it does not jump when the wall clock is set and it keeps counting while the device sleeps.

The id now has to be known outside `onCreate`, so it becomes the property `bookId`, and `loadData` reads it instead of taking a parameter. The retry listener then calls `loadData()` and still loads the same book. It also renews the recorded time, so a repeated request straight after a retry is ignored too. A null id is still forwarded as it is, and two requests without an id count as the same book. The extra keeps its key "ID", now held in one constant because it is read in two places.

One condition lies outside this class. If the manifest declared the activity as single-top, the plain intent for another book would come back to `onNewIntent` again and again. The class has no handling for new intents today, so the standard mode is probably in use, but the manifest entry has to be checked before this goes in.

A test should start the list for "42", send a second request for "42" inside the window, and expect one activity and one load. The same request after the window should give a second load in the same activity. A request for "43" should create a second activity, and finishing that one should bring "42" back. It is also worth starting the list from an application context, because that path combines both flags.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.velviria.almanac.base.activity.BindingBaseUI
 import com.velviria.almanac.base.adapter.BaseMultiTypeAdapter
@@ -28,9 +29,21 @@
 class BookChapterListActivity : BindingBaseUI<CourseActivityBookChapterListBinding>() {
 
     companion object Starter {
+        private const val EXTRA_ID = "ID"
+
+        // A request for the book on screen counts as a repeated tap for this long after a load.
+        private const val REPEAT_WINDOW_MS = 1000L
+
+        private fun createIntent(context: Context, id: String?): Intent {
+            val intent = Intent(context, BookChapterListActivity::class.java)
+            intent.putExtra(EXTRA_ID, id)
+            return intent
+        }
+
         fun start(context: Context, id: String?) {
-            val intent = Intent(context, BookChapterListActivity::class.java)
-            intent.putExtra("ID", id)
+            val intent = createIntent(context, id)
+            // A list that is already on top gets the request in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start a new
             // screen.
             if (context !is Activity) {
@@ -43,21 +56,43 @@
     // [com.velviria.almanac.feature.course.vm.CourseBookChapterVm]
     private val booksVm by viewModels<CourseBookChapterVm>()
 
-    private fun loadData(id: String?) {
+    // May be null if the caller gave no id; it is forwarded as is.
+    private var bookId: String? = null
+
+    // Start of the latest load, in SystemClock.elapsedRealtime() time.
+    private var loadStartedAt = 0L
+
+    private fun loadData() {
+        loadStartedAt = SystemClock.elapsedRealtime()
         viewBinding.stateView.showLoading(getString(R.string.base_status_loading))
-        booksVm.loadBookChapterList(id)
+        booksVm.loadBookChapterList(bookId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // May be null if the caller gave no id; it is forwarded as is.
-        val id = intent.getStringExtra("ID")
+        bookId = intent.getStringExtra(EXTRA_ID)
 
         viewBinding.titleBar.setLeftIconClick { finish() }
-        // A retry reuses the captured id and shows the loading state again.
-        viewBinding.stateView.setOnRetryClickListener { loadData(id) }
-        loadData(id)
+        // A retry loads the same book and shows the loading state again.
+        viewBinding.stateView.setOnRetryClickListener { loadData() }
+        loadData()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val requestedId = intent.getStringExtra(EXTRA_ID)
+        if (requestedId != bookId) {
+            // Another book gets its own screen, so Back returns to this one. The intent must not
+            // carry FLAG_ACTIVITY_SINGLE_TOP, or it would be delivered here again.
+            startActivity(createIntent(this, requestedId))
+            return
+        }
+        // A repeated tap is ignored; a later request loads the list afresh.
+        if (SystemClock.elapsedRealtime() - loadStartedAt >= REPEAT_WINDOW_MS) {
+            loadData()
+        }
     }
 
     override fun initBinding(binding: CourseActivityBookChapterListBinding) {
